The message components can only send three headers: From, To and Version. A caller that needs anything more on a message, such as a trace or correlation id, has no way to add it. Asking config for such a setting fails with "Unknown property". Callers should be able to attach their own headers, both from code and through the config string, and read back what is set. These headers should go out after the standard three, in the order they were given. They must not be able to shadow From, To or Version. reset should clear them along with the other settings.

Today configureHeaders clears the headers map and fills it with exactly three entries: the From, To and Version names mapped to fromName, toName and version. getHeaders then hands that map to the codec. Nothing else is ever put into the map, so the header block always has exactly those three lines. The public config entry point goes through getOrSetProperty. That method knows only LogOptions and LogDebug and returns null for every other name, which config turns into a ComponentException saying "Unknown property: " plus the name. So there is no way, through code or through config, to carry any other header on a message.

The need follows from the component's own job. It builds the header block of a message, so deciding what that block holds belongs here. A subclass like As3Session could override configureHeaders to add more entries, and it already overrides it to set version and names. But that would hard-code one subclass's extras and still give an ordinary caller no say. I would rather keep a second, caller-owned map in the base class and copy it into headers on every configureHeaders run.

The new map is a LinkedHashMap, like headers, so the extra headers go out in the order the caller added them, after the standard three. configureHeaders still clears headers first, so an extra that has since been removed never lingers in the next block. When copying, I skip any name that matches fromHeader, toHeader or versionHeader, ignoring case. Those three fields are protected and a subclass may rename them, and a saved extra must never overwrite or duplicate a standard header. The check therefore runs at configure time, against the names as they are then.

For callers in code I add addHeader and removeHeader. addHeader checks the name and value. A header already held under the same name, in any case, is dropped first, and the new one goes in under the new spelling at the end of the order. This keeps "X-Trace" and "x-trace" from both going out. removeHeader finds the entry the same way and returns whether it removed one. It needs no separate null check, because equalsIgnoreCase with a null argument is simply false.

The name check rejects an empty name and any colon, whitespace or control character. A name that passes also must not equal one of the three standard names. The value may be anything without a carriage return or line feed. The point is that the list must be readable back: the config form writes one "Name: value" per line, so a colon in a name or a line break in a value would split into something else when parsed. Bad input raises IllegalArgumentException, the same exception config already maps to "Invalid value for ...".

For config I add an OtherHeaders property in getOrSetProperty, next to the log properties, and use the same query/set shape. A query returns the extras as "Name: value" lines joined by CRLF, or an empty string when there are none. A set parses the value line by line, accepting CRLF or bare LF. It ignores blank lines, splits each line at its first colon, trims both halves and feeds them through addHeader, so both entry points share the same rules. A set replaces the whole list rather than appending to it, which matches how the other properties behave. "OtherHeaders=" with an empty value therefore clears the list.

A failed set must not leave a half-built list. I copy the current extras, clear, parse, and if any line throws I restore the copy before rethrowing. As a result, config either applies the whole new list or keeps the old one and reports "Invalid value for OtherHeaders: " with the raw value. A line with no colon throws with its own message, but config replaces that message with its usual text anyway.

Take an example. Today, config("OtherHeaders=X-Trace: 42") reaches getOrSetProperty, falls into the final else, gets null and fails with "Unknown property: OtherHeaders". With the new lines it returns "". The next getHeaders builds a map holding From, To and Version with their current values, followed by X-Trace mapped to "42". A later config("OtherHeaders") answers "X-Trace: 42". Then config("OtherHeaders=Broken") finds no colon, restores the list holding X-Trace and throws "Invalid value for OtherHeaders: Broken". Likewise, config("OtherHeaders=from: someone") throws, because "from" matches the From header ignoring case.

As3Session overrides getOrSetProperty and hands names it does not handle to super, so OtherHeaders probably reaches the base class from there too. I still have to check that the subclass does not already use that name for something else, and that it does not drop super's answer for names it passes on. Its configureHeaders calls super first and then sets version and names, which does not affect the extras. Its reset calls super.reset, so the new clearing applies to it as well. How the codec writes a map with more than three entries is probably just one line per entry in map order, but that is worth confirming. PropertyRequest probably splits at the first '=', so a value containing '=' survives, though I should confirm that too.

reset now clears the extra headers along with the names, version and log settings. A caller can notice this, and it is intended: reset means starting over. Apart from that, nothing existing changes. LogOptions and LogDebug answer and set as before, and unknown names still return null. The three standard headers keep their positions and values, and getHeaders with no extras yields the same map as today. The class comment and the getOrSetProperty comment both describe only the old properties, so I update them to mention the extra headers.

Tests should cover several cases. getHeaders with no extras should match today's block. Extras should come out in insertion order after the standard three. Re-adding a name in a different case should leave one entry. removeHeader should return true and then false. Standard names should be rejected at add time and skipped at configure time after a rename. A query on OtherHeaders should return the set headers as "Name: value" lines joined by CRLF. A bad line should keep the previous list, and reset should empty it.

Storing the extras as one string and splicing it into the codec's output is another option, but it would bypass the codec and make name checks and case handling awkward. A map checked on entry keeps one representation, lets configureHeaders stay the single place where the block is assembled, and leaves the codec's format as it is.

@@ -5,12 +5,14 @@
 
 /**
  * Base of the message components: the From, To and Version headers (names set by configureHeaders,
- * written by the MessageCodec), the log settings, and the public config call that reaches
- * getOrSetProperty through a PropertyRequest.
+ * written by the MessageCodec), any other headers the caller adds, the log settings, and the
+ * public config call that reaches getOrSetProperty through a PropertyRequest.
  */
 abstract class MessageComponent extends BaseComponent {
 	private final MessageCodec codec;
 	private final Map<String, String> headers = new LinkedHashMap<>();
+	/** Headers added by the caller, written after From, To and Version in the order they were added. */
+	private final Map<String, String> otherHeaders = new LinkedHashMap<>();
 	protected String fromHeader = "From";
 	protected String toHeader = "To";
 	protected String versionHeader = "Version";
@@ -43,7 +45,7 @@
 		return answer;
 	}
 
-	/** Answers or sets the log properties; null for a name it does not hold. */
+	/** Answers or sets the log properties and the other headers; null for a name it does not hold. */
 	protected String getOrSetProperty(PropertyRequest property) {
 		if (property.hasName("LogOptions")) {
 			if (property.isQuery())
@@ -53,6 +55,10 @@
 			if (property.isQuery())
 				return logDebug;
 			logDebug = property.getStringValue();
+		} else if (property.hasName("OtherHeaders")) {
+			if (property.isQuery())
+				return formatOtherHeaders();
+			setOtherHeaders(property.getStringValue());
 		} else {
 			return null;
 		}
@@ -64,6 +70,10 @@
 		headers.put(fromHeader, fromName);
 		headers.put(toHeader, toName);
 		headers.put(versionHeader, version);
+		for (Map.Entry<String, String> header : otherHeaders.entrySet()) {
+			if (!isStandardHeader(header.getKey()))
+				headers.put(header.getKey(), header.getValue());
+		}
 	}
 
 	/** The header block of the next message. */
@@ -80,6 +90,7 @@
 		logOptions = "";
 		logDebug = "";
 		useSsl = false;
+		otherHeaders.clear();
 	}
 
 	public void setVersion(String version) {
@@ -94,6 +105,29 @@
 		this.toName = toName;
 	}
 
+	/**
+	 * Adds a header written after From, To and Version. A header already added under the same
+	 * name in any case is replaced and the new one goes last.
+	 */
+	public void addHeader(String name, String value) {
+		checkHeaderName(name);
+		if (value == null || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("Invalid header value for " + name);
+		String existing = findOtherHeader(name);
+		if (existing != null)
+			otherHeaders.remove(existing);
+		otherHeaders.put(name, value);
+	}
+
+	/** Removes a header added by addHeader, matching the name in any case; false if there was none. */
+	public boolean removeHeader(String name) {
+		String existing = findOtherHeader(name);
+		if (existing == null)
+			return false;
+		otherHeaders.remove(existing);
+		return true;
+	}
+
 	public String getLogFilename() {
 		return logFilename;
 	}
@@ -109,4 +143,60 @@
 	public void setUseSsl(boolean useSsl) throws ComponentException {
 		this.useSsl = useSsl;
 	}
+
+	private boolean isStandardHeader(String name) {
+		return name.equalsIgnoreCase(fromHeader) || name.equalsIgnoreCase(toHeader)
+				|| name.equalsIgnoreCase(versionHeader);
+	}
+
+	private void checkHeaderName(String name) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Empty header name");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ':' || Character.isWhitespace(c) || Character.isISOControl(c))
+				throw new IllegalArgumentException("Invalid header name: " + name);
+		}
+		if (isStandardHeader(name))
+			throw new IllegalArgumentException("Header " + name + " is set by the component");
+	}
+
+	private String findOtherHeader(String name) {
+		for (String key : otherHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
+	/** The other headers as "Name: value" lines separated by CRLF. */
+	private String formatOtherHeaders() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> header : otherHeaders.entrySet()) {
+			if (text.length() > 0)
+				text.append("\r\n");
+			text.append(header.getKey()).append(": ").append(header.getValue());
+		}
+		return text.toString();
+	}
+
+	/** Replaces the other headers with "Name: value" lines; keeps the old ones if a line is invalid. */
+	private void setOtherHeaders(String text) {
+		Map<String, String> previous = new LinkedHashMap<>(otherHeaders);
+		otherHeaders.clear();
+		try {
+			for (String line : text.split("\r?\n")) {
+				if (line.trim().isEmpty())
+					continue;
+				int colon = line.indexOf(':');
+				if (colon < 0)
+					throw new IllegalArgumentException("Missing ':' in header line: " + line);
+				addHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			}
+		} catch (IllegalArgumentException e) {
+			otherHeaders.clear();
+			otherHeaders.putAll(previous);
+			throw e;
+		}
+	}
 }
